The delete tests for message logs and send logs seed rows of only the one flow they delete, so nothing shows that a delete stays within the flow numbers it is given. Each test should also prove that another flow's send log is neither deleted nor backed up.

Both delete tests seed send logs only under the flow they are about to delete: F11 in the message log test and F12 in the send log test. The checks afterwards read the live and backup tables by that same flow number. A delete that ignored esbFlowNos and cleared or copied every send log would therefore still pass. In the send log test, the `getAll` total for F12 would drop to 0 and the backup for F12 would hold both rows. In the message log test, the flag 0 row would still be moved. So the most important property of these screens, that they only touch the flows they are given, is not pinned down at all.

The cheapest way to pin it is a bystander. I seed one more send log under a different flow with the existing `sendLog` helper, and check it after the delete. I use flag 0 because that is the flag the message log delete does move for its own flow. If that delete leaked past its flow, the bystander would be the row to go. I use distinct numbers, F13 and F14, so the two tests never share a bystander, and neither number contains F11 or F12. This matters because the list filters may match part of an id, as the scene filter does. So the existing page totals stay as they are: the F12 `getAll` total before the delete is still 2, and the `contains` check on the send log picker is still true.

In the message log test, the check comes right after the first delete of F11. Without the bystander, that delete gives one live F11 row and one backed-up F11 row, and says nothing about other flows. With it, `sendLogDAO.findBy("esbFlowNo", "F13")` must still have size 1 and `sendLogBakDAO` must have none. In the send log test, after deleting F12 I query `/msgSendLog/getAll` for F14 through the same `page` helper. The total must be 1, and the backup table must hold no F14 row. This shows the table-level view and the backup both stay clean.

No existing assertion is loosened or removed. The backup count for F12 stays at 2, and the repeated-delete checks are untouched.

@@ -99,10 +99,15 @@
 		// the delete backs up.
 		sendLog("F11", "1");
 		sendLog("F11", "0");
+		// A flag 0 send log of another flow, which the delete of F11 must leave alone.
+		sendLog("F13", "0");
 		assertEquals(1, page("/msgLog/getAll", "esbFlowNo", "F11", "consSysCode", "", "servScene", "").get("total"));
 		// The link-man list offers each log's consFlowNo as both id and text.
 		assertTrue(json(get("/msgLog/getLinkManAll")).toString().contains("{id=CF11, text=CF11}"));
 		assertEquals(true, json(post("/msgLog/delete").param("esbFlowNos", "F11")));
+		// The send log of flow F13 is neither deleted nor backed up.
+		assertEquals(1, sendLogDAO.findBy("esbFlowNo", "F13").size());
+		assertEquals(0, sendLogBakDAO.findBy("esbFlowNo", "F13").size());
 		MsgLogBak bak = logBakDAO.getById("F11");
 		// The backup holds its times as text in yyyy-MM-dd HH:mm:ss form, built from the log's
 		// Calendar fields.
@@ -127,10 +132,15 @@
 		// Unlike the message log delete, the send log delete takes both flags.
 		sendLog("F12", "1");
 		sendLog("F12", "0");
+		// A send log of another flow, which the delete of F12 must leave alone.
+		sendLog("F14", "0");
 		assertEquals(2, page("/msgSendLog/getAll", "esbFlowNo", "F12").get("total"));
 		assertTrue(json(get("/msgSendLog/getMsgSendLogAll").param("query", "1")).toString().contains("{id=F12, text=F12}"));
 		assertEquals(true, json(post("/msgSendLog/delete").param("esbFlowNos", "F12")));
 		assertEquals(0, page("/msgSendLog/getAll", "esbFlowNo", "F12").get("total"));
+		// Flow F14 is still listed and has nothing in the backup table.
+		assertEquals(1, page("/msgSendLog/getAll", "esbFlowNo", "F14").get("total"));
+		assertEquals(0, sendLogBakDAO.findBy("esbFlowNo", "F14").size());
 		// The backup keeps msgLstTm as formatted text, matching the fixed time that sendLog sets.
 		assertEquals("2020-01-02 03:04:05", sendLogBakDAO.findBy("esbFlowNo", "F12").get(0).getMsgLstTm());
 		assertEquals(2, sendLogBakDAO.findBy("esbFlowNo", "F12").size());
